When the product detail screen is launched with bad extras, the failure is misleading or missing. An id or type stored with the wrong class is reported as empty, and so is an explicit id of 0. A negative id or an unknown shopType is accepted, and the unknown type leaves a page without content. Building a specification for an unsupported fragment also quietly returns an empty model. Each case should stop at once with an exception saying which input is wrong and what was received, so the faulty caller can be found. Valid launches must behave as before.

The checks at the top of onCreate are meant to stop a badly launched screen early, and they do stop some of them. The trouble is that they know one complaint only, "不可以为空", and use it for situations that have nothing to do with emptiness, while two other bad situations get past them altogether.

The cause of the wrong wording is the way the extras are read. getIntExtra(key, 0) returns 0 when the extra is absent, when it really is 0, and when it was stored as something other than an int, because the platform swallows the class mismatch and hands back the default. By the time the code compares with 0, the difference between those three is gone. getStringExtra does the same with null, so a shopType stored as an int is also reported as missing.

Take a launch with shopType "1" and seckillId put as the string "42". Under the present lines getIntExtra gives 0 and the exception reads "seckillId 不可以为空". Whoever investigates looks at the calling code, sees the id being put, and has every reason to distrust the message. With the stored value inspected directly, the same launch fails with "seckillId 类型错误, 需要 Integer, 实际为 String: 42", which points straight at the mistake.

Then there are the inputs that slip through. The chain of equals tests has no final branch, so shopType "2" is non-empty, matches nothing, and falls through to init() with all ids still unset. The comment on the type constants admits that no fragment is added in that case, so the result is a page frame with nothing in it. A shopId of -5 passes too, since only equality with 0 is tested, and that value is stored as the product id. After the change the first gives "shopType 不支持: 2, 可用值: 0, 1, 3" and the second gives "shopId 必须大于 0, 实际为 -5".

To tell the cases apart I need the raw object, so I read it from the intent's extras bundle and check its class before using it. One small generic reader serves both the type and the ids: it throws for an absent value, throws for a value of the wrong class, and otherwise returns it typed. A second reader sits on top of it for ids and adds the positive check. That also removes the habit of reading every id twice, once to test and once to store, and the three near-identical blocks shrink to one assignment each.

I consider keeping getIntExtra and adding a hasExtra test, which would be a smaller step. It separates absent from zero, but a string id would still come out as 0 and be described as such, which is just a different wrong message. Another route is to accept numeric strings by parsing them. I reject that because the documented contract is that ids are ints, and being lenient here would let callers drift instead of telling them.

Closing the screen quietly with finish() is also possible, but this method already treats bad extras as programming errors and throws IllegalStateException. I keep that exception type for every launch check, so anything that deals with it today deals with the new cases as well. I also keep the exact text for a missing or empty value: an absent shopId still says "shopId 不可以为空", and an empty shopType still says "shopType 不可以为空". Only the cases for which that sentence is untrue get a new one. An explicit 0 moves from the empty wording to the greater-than-zero wording.

There are a few details to get right. An intent with no extras at all returns null from getExtras, so the reader must allow for that and treat it as a missing value; otherwise the helpful message would turn into a null pointer failure. The class check uses the boxed Integer, which is how the bundle holds an int. An id stored as a long is refused, but it is refused today as well, since getIntExtra falls back to 0 for it. The order also matters: the type is settled before any id is read, and everything finishes before init() runs.

buildSpecificationModel has the same gap in another form. It picks a branch by the fragment's class, and a fragment that matches none of the three gets back a model in which nothing is set. That hides a mistake until something later reads a product id or price that was never filled in. ShopDetailFragment passes itself, and the other two detail fragments probably do likewise, so the supported kinds are not affected. I add a last branch that throws IllegalArgumentException with the class name of the fragment, or "null" if there is none. It is an argument problem and not a launch state, hence the different exception type.

I leave the casts in that method alone. When the detail object does not fit the fragment, the ClassCastException from the runtime already names both classes, so wrapping it would add words without adding information.

Three comments become false or incomplete and have to follow: the one on the intent keys, which describes the reads through getStringExtra and getIntExtra, the one on the type constants, which says that unknown values pass, and the one in buildSpecificationModel, which promises an empty model. What still has to be checked outside this class is whether any launching code passes a type other than "0", "1" or "3", or a negative id. Such a caller gets an open page today and an exception afterwards, which is the intended difference but deserves a search first.

A test should launch with each valid type and a positive int id and confirm that the matching getter returns the id. It should then pin down the failures by message: absent, empty, wrong class, 0, negative, and unknown type, plus an intent with no extras. For the specification model, one call with a plain Fragment and one with null should both throw IllegalArgumentException.

@@ -126,16 +126,17 @@
     View viewRedHeng3;
 
     /**
-     * Intent extra keys. The type is read with getStringExtra, so callers must put it as a String;
-     * the ids are read with getIntExtra and must be put as ints.
+     * Intent extra keys. Callers must put the type as a String and the ids as ints greater than 0;
+     * onCreate checks the stored class, so an extra of another class is reported as such and not
+     * as missing.
      */
     public static final String KEY_SHOP_TYPE = "shopType"; // 商品type key
     public static final String KEY_SHOP_ID = "shopId"; // 商品id key
     public static final String KEY_MAKE_GROUP_ID = "makeGroupId";
     public static final String KEY_SECKILL_ID = "seckillId";
     /**
-     * Type values are compared with equals, so "0", "1" and "3" must match exactly; any other
-     * non-empty value passes onCreate without an id check and no fragment is added.
+     * Type values are compared with equals, so "0", "1" and "3" must match exactly; onCreate
+     * rejects any other value with an exception that names it.
      */
     public static final String TYPE_SHOP = "0"; //商城商品
     public static final String TYPE_SECKILL = "1"; // 秒杀
@@ -183,33 +184,53 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        shopType = getIntent().getStringExtra(KEY_SHOP_TYPE);
-        // A missing or empty type stops the activity with an exception before any view setup.
+        // Every failed check here stops the activity with an exception before any view setup.
+        shopType = readRequiredExtra(KEY_SHOP_TYPE, String.class);
         if (StringUtils.isEmpty(shopType)) {
             throw new IllegalStateException("shopType 不可以为空");
+        }
+        if (shopType.equals(TYPE_SHOP)) {
+            shopId = readRequiredId(KEY_SHOP_ID);
+        } else if (shopType.equals(TYPE_SECKILL)) {
+            seckillId = readRequiredId(KEY_SECKILL_ID);
+        } else if (shopType.equals(TYPE_MAKE_GROUP)) {
+            makeGroupId = readRequiredId(KEY_MAKE_GROUP_ID);
         } else {
-            if (shopType.equals(TYPE_SHOP)) {
-                // 0 is the default when the extra is absent, so both a missing id and an explicit
-                // id of 0 throw; the id is then read a second time to store it.
-                if (getIntent().getIntExtra(KEY_SHOP_ID, 0) == 0) {
-                    throw new IllegalStateException("shopId 不可以为空");
-                }
-                shopId = getIntent().getIntExtra(KEY_SHOP_ID, 0);
-
-            } else if (shopType.equals(TYPE_SECKILL)) {
-                if (getIntent().getIntExtra(KEY_SECKILL_ID, 0) == 0) {
-                    throw new IllegalStateException("seckillId 不可以为空");
-                }
-                seckillId = getIntent().getIntExtra(KEY_SECKILL_ID, 0);
-            } else if (shopType.equals(TYPE_MAKE_GROUP)) {
-                if (getIntent().getIntExtra(KEY_MAKE_GROUP_ID, 0) == 0) {
-                    throw new IllegalStateException("makeGroupId 不可以为空");
-                }
-                makeGroupId = getIntent().getIntExtra(KEY_MAKE_GROUP_ID, 0);
-            }
+            // No fragment exists for any other type, so going on would show an empty page.
+            throw new IllegalStateException("shopType 不支持: " + shopType
+                    + ", 可用值: " + TYPE_SHOP + ", " + TYPE_SECKILL + ", " + TYPE_MAKE_GROUP);
         }
         // Runs after the type and id fields are set, since setup reads shopType.
         init();
+    }
+
+    /**
+     * Reads an intent extra as the object that was stored, because the typed getters return their
+     * default both for an absent extra and for one of another class. Throws in either case, with
+     * a different message for each.
+     */
+    private <T> T readRequiredExtra(String key, Class<T> type) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value == null) {
+            throw new IllegalStateException(key + " 不可以为空");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(key + " 类型错误, 需要 " + type.getSimpleName()
+                    + ", 实际为 " + value.getClass().getSimpleName() + ": " + value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads an id extra, which must be present, an int and greater than 0.
+     */
+    private int readRequiredId(String key) {
+        int id = readRequiredExtra(key, Integer.class);
+        if (id <= 0) {
+            throw new IllegalStateException(key + " 必须大于 0, 实际为 " + id);
+        }
+        return id;
     }
 
     protected ShopDetailActivityPresenter createShopDetailPresenter() {
@@ -771,8 +792,8 @@
      */
     public ShopSpecificaltionModel buildSpecificationModel(Fragment fragment, Object object) {
         // Maps the fragment's detail object into one specification model; the object must be the
-        // type that matches the fragment or the cast throws, and an unknown fragment gets an empty
-        // model.
+        // type that matches the fragment or the cast throws, and an unknown or null fragment is
+        // rejected with an exception.
         ShopSpecificaltionModel shopSpecificaltionModel = new ShopSpecificaltionModel();
         if (fragment instanceof ShopDetailFragment) {
             ShopDetailModel shopDetailModel = (ShopDetailModel) object;
@@ -812,6 +833,10 @@
             shopSpecificaltionModel.setQuota_show(seckillDetailModel.getStoreInfo().getQuota_show());
             shopSpecificaltionModel.setProductId(seckillDetailModel.getStoreInfo().getProduct_id());
             shopSpecificaltionModel.setPrice(seckillDetailModel.getStoreInfo().getPrice());
+        } else {
+            // An empty model would only hide the mistake until its product id or price is used.
+            throw new IllegalArgumentException("不支持的 fragment: "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
         }
         return shopSpecificaltionModel;
     }
